The setup code of the "when did you start meditating" step is hard to read. It finds each view by a raw id lookup at the point of use, and it repeats that lookup for the next button and the year ruler. It tells the back and next clicks apart only by a bare 0 and 1, and the default year is a bare number as well. Make this code refer to its views, click codes and default year by name, each defined in one place, so that it can be checked at a glance. What the screen does must not change.

The setup in `onCreate` is short in what it does but long in how it says it. It sets the title to "About you", attaches a `UserStartTimeClickListener` to the back view and another to the next button, gives the ruler a `TimeRulerListener`, and then sets `nextEnabled` and the blue background. Each of these steps that touches a view begins with `findViewById`, a type argument and a `ResourceIds` constant, so the reader has to decode an id before seeing what happens to the view.

Two of those lookups are written twice. `btn_when_start_next` is looked up once for its click listener and again for its background, and `time_year` is looked up in `onCreate` and again in `onWindowFocusChanged`. Nothing in the code says that the two expressions mean the same view except that the ids match. If someone changes an id or a view type in one place, the other place is easy to miss.

The numbers are the other awkward part. The two listener constructions differ only in a `0` and a `1`, each on its own line inside a nested call spread over six lines. Swapping them would compile and would look fine in review. The header comment currently has to explain these codes, and the comment in `onWindowFocusChanged` repeats the year that stands as `2020f` a few lines below it. Names in the code make both explanations part of the code itself.

For the views I use private properties with `by lazy`, one for each of the four ids. The code could use `lateinit var` properties instead, but those need a separate assignment block in `onCreate` and leave the references mutable. With `lazy`, the id and the type stand together in one declaration, and the property is a `val`. The first read of each property happens at the same point in `onCreate` where the direct lookup runs today, so the layout only has to be in place as early as it already must be. The default locking of `lazy` is harmless here, because these reads happen in lifecycle callbacks on the main thread.

For the numbers I use constants in a private companion object: `CLICK_BACK` is 0, `CLICK_NEXT` is 1 and `DEFAULT_YEAR` is 2020f. An enum would describe the clicks more strictly, but `UserStartTimeClickListener` is a separate Java class that receives the number, and changing its constructor goes beyond this screen. Its first parameter is probably an `int`, which an `Int` constant fits just as the literal does; that should be confirmed by compiling. I leave the intent keys "gender", "birth" and "offset" as they are, since each one already says what it means beside the field it fills.

Two examples show that the values stay the same. For the back view, the present code constructs the listener with 0 and the activity, and the new code passes `CLICK_BACK`, which is also 0, with the same activity. For focus, take a fresh activity that receives `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)`. The first call skips the block because `hasFocus` is false. The second finds `yearInitialised` false, sets it to true and calls `setValueTo` with 2020f, both today and with `DEFAULT_YEAR`. A further `true` does nothing in either version, so an earlier choice on the ruler is kept.

The edge case to consider with stored view references is recreation. A recreated activity is a new instance with its own lazy properties, so it cannot hold views from the old one. The `yearInitialised` flag also starts as false in that new instance, exactly as it does now. The references would only go stale if the same instance replaced its layout after `onCreate`, and I have no reason to expect that of a single questionnaire step.

Other classes depend on this activity, so its public face has to stay put. `TimeRulerListener` takes this activity type in its constructor, and `UserStartTimeClickListener` casts to it and calls `finish()`. The class name therefore stays, and so does the assignment of `nextEnabled` between the ruler listener and the background. Everything new is private, so no other file can come to rely on it. The header comment and the focus comment should use the new names, so that neither repeats a number that now has one definition.

`MeTabTest` already calls `onWindowFocusChanged` with false and then true, which exercises the lazy ruler property through the real callback. A test worth having would pin that the ruler is at 2020 after the first focus gain, and that a second focus gain leaves a different chosen year alone. It should also check that a click on the back view finishes the activity, because that would catch the two click codes being swapped.

@@ -1,9 +1,9 @@
 /*
  * Asks, as a questionnaire step, when the user started meditating, using a year TimeRuler. It
  * carries gender, birth and offset from the intent and sends back and next clicks to
- * UserStartTimeClickListener with codes 0 and 1. The ruler gets a TimeRulerListener bound to this
- * activity. The next button is enabled and blue from the start, and the ruler moves to a default
- * year on the first focus.
+ * UserStartTimeClickListener as CLICK_BACK and CLICK_NEXT. The ruler gets a TimeRulerListener
+ * bound to this activity. The next button is enabled and blue from the start, and the ruler moves
+ * to DEFAULT_YEAR on the first focus.
  */
 package cn.allenex.flowtime.ui.activity
 
@@ -21,6 +21,19 @@
 import unnamed.UserStartTimeClickListener
 
 class UserDetailWhenStartMedActivity : BaseThemedActivity() {
+    private companion object {
+        /**
+         * Codes that tell UserStartTimeClickListener which of the two views was clicked.
+         */
+        const val CLICK_BACK = 0
+        const val CLICK_NEXT = 1
+
+        /**
+         * Year the ruler moves to on the first focus gain.
+         */
+        const val DEFAULT_YEAR = 2020f
+    }
+
     @JvmField var gender: String? = null
     @JvmField var birth: String? = null
     @JvmField var offset: Int = 0
@@ -34,6 +47,14 @@
      */
     private var yearInitialised = false
 
+    /**
+     * Views of this step, each looked up by id on first use.
+     */
+    private val titleView by lazy<TextView> { findViewById(ResourceIds.tv_title) }
+    private val backView by lazy<ImageView> { findViewById(ResourceIds.iv_back) }
+    private val nextButton by lazy<Button> { findViewById(ResourceIds.btn_when_start_next) }
+    private val yearRuler by lazy<TimeRuler> { findViewById(ResourceIds.time_year) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_detail_when_start_med)
@@ -41,22 +62,12 @@
         gender = intent.getStringExtra("gender")
         birth = intent.getStringExtra("birth")
         offset = intent.getIntExtra("offset", 0)
-        findViewById<TextView>(ResourceIds.tv_title).text = "About you"
-        findViewById<ImageView>(ResourceIds.iv_back).setOnClickListener(
-            UserStartTimeClickListener(
-                0,
-                this
-            )
-        )
-        findViewById<Button>(ResourceIds.btn_when_start_next).setOnClickListener(
-            UserStartTimeClickListener(
-                1,
-                this
-            )
-        )
-        findViewById<TimeRuler>(ResourceIds.time_year).listener = TimeRulerListener(this)
+        titleView.text = "About you"
+        backView.setOnClickListener(UserStartTimeClickListener(CLICK_BACK, this))
+        nextButton.setOnClickListener(UserStartTimeClickListener(CLICK_NEXT, this))
+        yearRuler.listener = TimeRulerListener(this)
         nextEnabled = true
-        findViewById<Button>(ResourceIds.btn_when_start_next).background =
+        nextButton.background =
             ContextCompat.getDrawable(this, R.drawable.shape_corner_btn_bg_blue)
     }
 
@@ -67,10 +78,10 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Sets the default year of 2020 on the first focus gain only, so an earlier choice is kept.
+        // Moves the ruler to DEFAULT_YEAR on the first focus gain only, so an earlier choice is kept.
         if (hasFocus && !yearInitialised) {
             yearInitialised = true
-            findViewById<TimeRuler>(ResourceIds.time_year).setValueTo(2020f)
+            yearRuler.setValueTo(DEFAULT_YEAR)
         }
     }
 }
